Out parameters of fixed IDL array types get the wrong values in the servant. The Recorder builds every holder value with no TypeCode, so such an array gets a random 1 or 2 elements instead of its declared length. The skeleton probably cannot send it back, so the method fails or is never checked properly. Out values should have the declared lengths, as struct members already do.

value() only gets fixed array lengths right when it is handed a TypeCode. When an array's tc unaliases to tk_array, tc.length() replaces the random length. Struct members get their TypeCode from the enclosing struct. A struct with no enclosing TypeCode falls back to its Helper's type(). The Recorder, though, fills each out holder with value(field.getType(), serverOrb, null, 0). A holder whose value is a bare array therefore gets no TypeCode at all, and nothing tells value() the array is fixed.

Take an out parameter of a typedef such as long Triple[3]. Its holder field is an int[]. Today tc is null, so the length is 1 + random.nextInt(2), either 1 or 2, never 3. The generated Helper probably rejects that length when the skeleton marshals the holder. The client then sees a system exception instead of a comparable value. With the change, the TypeCode unaliases to tk_array with length 3, and the holder gets int[3].

The Java signature cannot name the typedef, because it only says int[]. The holder can. Every Streamable has _type(), and a generated holder answers with its Helper's type(). So the Recorder passes ((Streamable) args[i])._type() as tc. args[i] is the holder the skeleton created for the out parameter, so it is not null there. For the standard CORBA holders, _type() gives a primitive TypeCode. value() ignores that for primitives, strings, Any, enums and object references, so those out values are built exactly as before. A struct holder now hands its own TypeCode in as tc. The struct branch then uses it directly instead of calling the Helper's type(), which gives the same member types. A holder of a sequence passes its content TypeCode down to the elements, so fixed arrays inside sequences in out values also get their lengths.

In-arguments and results stay as they are. Their Java types carry no IDL name, so there is no TypeCode to find for them here. Two comments describe where tc comes from: the javadoc of value() and the note in the struct branch. Both name only an enclosing struct, so both must also mention the holder. What the test should pin down is unchanged: the out value the client reads equals the recorded one, now including fixed-length arrays.

@@ -192,8 +192,10 @@
         {
           Field field = types[i].getField("value");
           // Out values are created in the server ORB and set before returning, since the skeleton
-          // marshals the holders after invoke returns.
-          Object out = value(field.getType(), serverOrb, null, 0);
+          // marshals the holders after invoke returns. The holder's _type() is the parameter's IDL
+          // TypeCode, so a fixed array out value gets its declared length rather than a random one
+          // that the Helper could not marshal.
+          Object out = value(field.getType(), serverOrb, ((Streamable) args[i])._type(), 0);
           field.set(args[i], out);
           call.outs.put(i, out);
         }
@@ -213,7 +215,10 @@
     return tc;
   }
 
-  /** A random value of a vdm or CORBA type; tc is its TypeCode, where a struct member's gives fixed array lengths. */
+  /**
+   * A random value of a vdm or CORBA type; tc is its TypeCode, where a struct member's or an out
+   * holder's gives fixed array lengths.
+   */
   private Object value(Class<?> type, ORB orb, TypeCode tc, int depth) throws Exception
   {
     tc = unalias(tc);
@@ -267,8 +272,8 @@
     {
       // Anything else is treated as a struct with a no-argument constructor and public fields.
       Object struct = type.getConstructor().newInstance();
-      // Without a TypeCode from an enclosing struct, the type's own comes from its Helper's
-      // type().
+      // Without a TypeCode from an enclosing struct or a holder, the type's own comes from its
+      // Helper's type().
       TypeCode st = tc != null ? tc : unalias((TypeCode) Class.forName(type.getName() + "Helper").getMethod("type").invoke(null));
       for (Field field : type.getFields())
       {
